The server picker gives no feedback while it reads servers from the local database. A "please wait" dialog is prepared but never shown. When the database holds no servers, the screen is just an empty list with no explanation and no hint to fetch the list. If the database returns nothing at all, the list setup can break.

The screen should show the wait dialog while loading and close it when loading finishes or the screen goes away. When no servers are stored, it should tell the user and offer to refresh the list through the existing loader screen.

The activity builds a ProgressDialog in onCreate and stores it in mProgress. LongOperation's onPreExecute only calls setMessage on it with R.string.msg_please_wait. Nothing ever calls show or dismiss, so the dialog is configured and then dropped. The user sees an empty ListView until doInBackground returns and onPostExecute sets a ServerListAdapter over serverList. On a slow database read, that looks like a broken screen.

The empty case has the same root problem. onPostExecute hands serverList to the adapter as is. If the database has no rows, the list stays blank with nothing to explain it. The only way forward is the small refresh icon in the toolbar, or the refresh menu item. A first-time user with an empty database has no reason to find either.

There is also a quieter weakness. serverList comes straight from mDBHelper.getServers() and is used without any check. I assume getServers returns a list, but if it ever returns null the adapter gets a null list, and the click handler's serverList.get(position) would also fail. I want onPostExecute to turn a null result into an empty ArrayList of Server. Then "nothing stored" and "null" take the same path, and the click listener always indexes a real list. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond so it matches the older style of the file.

For the loading indicator, I make onPreExecute actually show mProgress after setting its message. I guard the call with isFinishing(), so a screen that is already closing does not open a window. I also call setCancelable(false) where mProgress is created. The read is short, and a dismissed wait dialog would just leave the same blank list behind it. A side effect is that list taps are blocked while loading, which fits the existing comment in the click handler: clicks arrive only after onPostExecute has set the adapter.

Dismissing needs care, because there are three exits. The first is normal completion in onPostExecute. The second is cancellation, where AsyncTask calls onCancelled instead of onPostExecute. The third is the activity being destroyed while the task still runs. The refresh button and menu item both call finish(), and the user can press back at any time. A ProgressDialog still showing when its activity is destroyed leaks its window. So I add a small dismissProgress helper that dismisses only when mProgress exists and isShowing, and call it from all three exits.

To cancel the task, I need a handle on it. Right now onCreate runs new LongOperation().execute() and throws the reference away. I keep it in a new package-level field, loadTask, next to the other fields, assign it before execute, and call cancel(true) on it in a new onDestroy override. Then onDestroy dismisses the progress dialog and calls super.onDestroy(). Cancelling also means a late onPostExecute cannot set an adapter on, or open a dialog over, a destroyed activity. BaseActivity probably does not make onDestroy final; calling through to super keeps whatever it does there.

For the empty state, I considered ListView.setEmptyView. That needs a view in the layout, and a layout resource is outside what this class should change on its own. A string resource has the same problem. So I use an AlertDialog built in code, with a plain message and a "Refresh" positive button. The negative button uses the platform's android.R.string.cancel with a null listener, which just closes the dialog. The dialog appears only when the list is empty and the activity is not finishing. Its positive action does exactly what the refresh controls already do: start LoaderActivity and finish this activity. The user is never stuck, and the cancel choice leaves them on the screen as before.

That refresh action now exists in three places: the toolbar button, the actionRefresh menu case, and the new dialog. I pull it into one private openLoader method that starts LoaderActivity with ServersListActivity.this and then calls finish(). The menu case used getApplicationContext() as the Intent context. Switching it to the activity context still targets the same class, and starting an activity from an activity context is the more normal route. The menu's return value stays true, since the switch still only breaks after the call. This keeps the three triggers from drifting apart.

Nothing changes in how a choice is returned. The click handler still saves the id under "server_id" through Utils, still sets RESULT_OK with a "finish" extra of false, and still finishes. The fragment that opens this screen with an Intent to ServersListActivity gets the same result as before. The menu and back handling are also untouched apart from the refresh case calling the shared method.

Take an example with three stored servers. Today: an empty list, then after the read the adapter shows three rows, and mProgress never appears. After the change: the wait dialog appears with the please-wait message, the read returns three servers, onPostExecute dismisses the dialog and sets the adapter with three rows, and serverList is not empty, so no empty-state dialog is shown.

Now an empty database. Today getServers returns an empty list, the adapter gets zero rows, and the user sees a blank screen indefinitely. After the change: the wait dialog shows and is dismissed, the adapter is set with zero rows, and serverList.isEmpty() is true. So a dialog asks whether to download the server list now. "Refresh" starts LoaderActivity and closes this screen; cancel leaves the empty list as it is.

There is one ordering subtlety. In onPostExecute I dismiss the progress dialog before showing the empty-state dialog, so the two never stack. The isFinishing() check guards the case where the user pressed back while the read was finishing.

The Robolectric test builds the activity with setup(), which runs onCreate through to resume. Showing a ProgressDialog and, for an empty test database, an AlertDialog both work under Robolectric, so the existing construction should still pass. Useful new tests would check three things. First, a ProgressDialog is showing right after setup and is gone once the background task and main looper have run. Second, with no servers in the database, the latest AlertDialog is showing and clicking its positive button starts LoaderActivity and finishes the activity. Third, destroying the activity before the task completes leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.valtavo.proxyserver.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServersListActivity extends BaseActivity {
@@ -36,6 +39,7 @@
 	List<Server> serverList;
 	ProgressDialog mProgress;
 	Admob admob;
+	LongOperation loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,12 @@
 		findViewById(R.id.imgRefesh).setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View view) {
-																startActivity(new Intent(ServersListActivity.this, LoaderActivity.class));
-																finish();
+																openLoader();
 															}
 														}
 		);
 		mProgress = new ProgressDialog(ServersListActivity.this);
+		mProgress.setCancelable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,7 +91,42 @@
 				Log.e("server", "" + mServer.getId());
 			}
 		});
-		new LongOperation().execute();
+		loadTask = new LongOperation();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so it cannot touch a destroyed activity, and close the wait dialog
+		// so its window does not leak.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void openLoader() {
+		startActivity(new Intent(ServersListActivity.this, LoaderActivity.class));
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
+	private void showEmptyListDialog() {
+		// No servers are stored locally, so offer to fetch the list through LoaderActivity.
+		new AlertDialog.Builder(ServersListActivity.this)
+				.setMessage("No servers are stored yet. Download the server list now?")
+				.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoader();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -108,8 +147,7 @@
 			break;
 
 		case R.id.actionRefresh:
-			startActivity(new Intent(getApplicationContext(), LoaderActivity.class));
-			finish();
+			openLoader();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -134,13 +172,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			// A missing result is treated like an empty database so the adapter and the click
+			// handler always work on a real list.
+			if (serverList == null)
+				serverList = new ArrayList<Server>();
 			listView.setAdapter(new ServerListAdapter(ServersListActivity.this,
 					serverList));
+			if (serverList.isEmpty() && !isFinishing())
+				showEmptyListDialog();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mProgress.setMessage(getString(R.string.msg_please_wait));
+			if (!isFinishing())
+				mProgress.show();
 		}
 
 		@Override
